When a customer taps the pickup button, the shipping button is unhighlighted but the shipping time list and its label stay on screen. On a page that shows shipping times, they end up next to the pickup list, so the page shows two sets of times for one chosen mode. The pickup listener should be able to hide a shipping list and its text when pickup is chosen. Pages that have no shipping list, including the existing product page, must work exactly as they do now.

Today the listener takes its pickup flag and seven views when it is built. When the flag is true, a click stores "pickup" in slot 0 of the shared `selected` array. It then marks only the pickup layout as selected, shows `pickupList` and `pickupText`, and hides `deliveryList` and `deliveryText`. The comment in `onClick` already says the gap out loud: the shipping button is unselected, but no shipping list is shown or hidden. The listener only knows about the pickup and delivery lists and texts, so it has no way to touch a shipping list even when the page has one.

The cause is the listener's inputs, not its logic. Visibility is handled in pairs, one list and one text per mode, and shipping has a button here but no list or text. On a page that does show shipping times, picking pickup leaves them in view, and the user sees pickup times and shipping times together while only the pickup button is highlighted.

I want the listener to accept an optional shipping list and shipping text and hide both when pickup is chosen. The existing product page builds the listener with exactly ten arguments and has no shipping list to give, so the ten-argument constructor must keep compiling and keep its current behaviour. I keep it and have it delegate to a new, longer constructor, passing null for the two shipping views. The longer constructor does all the field assignment, so there is one place where the fields are set.

The code suggests another route: reuse `shippingLayout` and hide its children, or reach into the page to find the list. Both would guess at the page's view tree, which this class has never done. Every view it changes is handed to it. Taking the shipping views as explicit arguments follows that pattern and keeps the listener free of layout lookups. I also considered making the delivery pair general, so the caller passes "all lists to hide" as an array. That would change the meaning of the existing parameters for the one caller, which is more churn than this needs.

Null is the important edge case. With the old constructor, `shippingList` and `shippingText` are null, so `onClick` checks each one before calling `setVisibility`. A page may also have a shipping list but no separate shipping label, or the reverse. Checking each view on its own lets either be left out. Nothing is done to the shipping views in the false branch. That branch still only shows the "Current Not Available" toast, so the selection and every view stay as they were, and its comment stays true.

The order inside the true branch stays the same. The choice is stored first, then the buttons are updated, then the lists and texts. The shipping views are hidden last, after the pickup list and text are made visible. Nothing reads visibility in between, so the order among the `setVisibility` calls does not matter. Putting the shipping calls at the end keeps the existing lines untouched. The comment that says no shipping list is shown or hidden becomes false, so I rewrite it to say the shipping list and text are hidden when they were given. The class header also describes what a click does, so it gains the same sentence.

Two examples show the difference. First, a page builds the listener with the new constructor, pickup true, and a shipping list that is currently visible. Today that list could not even be handed over, so it would stay VISIBLE after the click. With the new lines, the click leaves `selected[0]` equal to "pickup", the pickup list VISIBLE, the delivery list GONE, and the shipping list GONE. Second, the existing product page builds the listener with ten arguments. Before and after the change, the click sets the same three button states and the same four visibilities, and no shipping view is touched because both fields are null.

No other class needs to change for this. The product page can switch to the longer constructor later if it gains a shipping time list. Until then it gets what it gets today. The new fields are package-private and final, like the others, so nothing outside the package can see them.

A test should pin down three things. With the long constructor and pickup true, a click sets both shipping views to GONE and still shows the pickup list and text. With the short constructor, the click behaves exactly as before and does not fail on the null shipping views. With pickup false, neither shipping view changes visibility and `selected[0]` keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Handles a delivery-mode button on FO_Product_wPage. The pickup flag is fixed when the listener
  * is built. When it is true, the click records "pickup" as the chosen mode, highlights only the
- * pickup button, and shows the pickup list and text in place of the delivery ones. When it is
- * false, the click only shows a toast.
+ * pickup button, and shows the pickup list and text in place of the delivery ones. If a shipping
+ * list or shipping text was given, those are hidden as well. When it is false, the click only
+ * shows a toast.
  */
 package com.albeto.app.screens;
 
@@ -28,6 +29,10 @@
     final RecyclerView deliveryList;
     final TextView deliveryText;
     final TextView pickupText;
+    /** Optional; hidden when pickup is chosen. Null when the page has no shipping list. */
+    final RecyclerView shippingList;
+    /** Optional; hidden when pickup is chosen. Null when the page has no shipping text. */
+    final TextView shippingText;
 
     PickupOptionListener(
             FO_Product_wPage page,
@@ -41,6 +46,28 @@
             TextView deliveryText,
             TextView pickupText)
     {
+        this(page, pickup, selected, pickupLayout, deliveryLayout, shippingLayout,
+                pickupList, deliveryList, deliveryText, pickupText, null, null);
+    }
+
+    /**
+     * Same as above, but also takes the shipping list and shipping text, which are hidden when
+     * pickup is chosen. Either may be null if the page has no such view.
+     */
+    PickupOptionListener(
+            FO_Product_wPage page,
+            boolean pickup,
+            String[] selected,
+            LinearLayout pickupLayout,
+            LinearLayout deliveryLayout,
+            LinearLayout shippingLayout,
+            RecyclerView pickupList,
+            RecyclerView deliveryList,
+            TextView deliveryText,
+            TextView pickupText,
+            RecyclerView shippingList,
+            TextView shippingText)
+    {
         this.page = page;
         this.pickup = pickup;
         this.selected = selected;
@@ -51,13 +78,15 @@
         this.deliveryList = deliveryList;
         this.deliveryText = deliveryText;
         this.pickupText = pickupText;
+        this.shippingList = shippingList;
+        this.shippingText = shippingText;
     }
 
     @Override
     public void onClick(View view) {
         if (pickup) {
             // The choice is stored first, then the buttons and lists are updated. The shipping
-            // button is unselected, but no shipping list is shown or hidden here.
+            // button is unselected, and the shipping list and text are hidden when they were given.
             selected[0] = "pickup";
             page.setButtonSelected(true, pickupLayout);
             page.setButtonSelected(false, deliveryLayout);
@@ -68,6 +97,13 @@
 
             deliveryText.setVisibility(View.GONE);
             pickupText.setVisibility(View.VISIBLE);
+
+            if (shippingList != null) {
+                shippingList.setVisibility(View.GONE);
+            }
+            if (shippingText != null) {
+                shippingText.setVisibility(View.GONE);
+            }
         } else {
             // A false pickup flag leaves the selection and every view as they were.
             Toast.makeText(page.getApplicationContext(), "Current Not Available", Toast.LENGTH_LONG).show();
